The hot topic search screen can show an empty area instead of results. If a user enters only spaces first and then pastes a topic, the results pane can come up hidden and stay hidden until the next edit. The first query also reaches the results with its surrounding spaces, while later ones are trimmed, and two quick edits at the start can try to add the same pane twice. Make switching between the default and results panes reliable whatever the order or speed of edits, pass every query trimmed, and leave the panes alone when the wanted one is already showing.

The screen keeps two panes in `searchFrameLayout` and picks one in `afterTextChanged`. An empty trimmed query means `searchExploreFragment`, and anything else means `searchResultsFragment`. Each branch opens its own transaction, asks `supportFragmentManager.fragments` whether its pane is already present, and then either shows or adds it. In both cases it also hides the other pane, without asking whether that other pane has ever been added.

That unconditional hide is the main fault. The default pane is added in `initViews`, so the first edit that trims to nothing finds it in the manager's list, shows it, and hides `searchResultsFragment`, which at that point has never been added. The fragment library does not ignore such a hide: it marks the fragment object as hidden. When the pane is added later, `add` does not clear that mark, and the branch that adds it never calls `show`. The default pane is hidden in the same transaction, so the container ends up with nothing visible.

Take the input " " followed by a paste that makes the text " cat". Under the present lines, " " trims to "", so the default pane is shown and the absent results pane is hidden. Then " cat" trims to "cat", so the results pane is added while still marked hidden, and the default pane is hidden too. Only a further edit, say to " cats", takes the `show` path and brings the results into view. Someone who pastes a complete topic has no reason to make that further edit.

The same input exposes a second fault. On the first non-empty edit the results pane is only added, and the observer supplies the query on `ON_START`. It passes `dataBinding.searchTextView.text.toString()` as it stands, so the pane receives " cat" with the leading space. On every later edit `afterTextChanged` passes the trimmed `searchText`. The first search and a later search for the same visible topic can therefore differ, depending only on which path delivered the query.

The third fault is about timing. `commit()` only schedules the transaction, so the manager's list does not contain a pane until the main thread gets round to running it. If two non-empty edits arrive before that, for example when an input method applies a replacement as several changes, both see `contains` return false and both call `add` with the same fragment. The fragment manager rejects the second one with an `IllegalStateException`. I expect this to be rare, but the check simply asks the wrong source.

The first and third come from the activity not keeping track of which panes it has already added, so I want the activity to remember what it has asked for. `currentPane` holds the pane that is on screen or will be once pending transactions have run, and `addedPanes` holds every pane already given to a transaction. `showPane` is then the single place that moves between them. It returns at once if the wanted pane is already current; otherwise it adds or shows that pane and hides only the one being left.

Hiding only `previousPane` removes the blank screen at its source. A pane can become `currentPane` only after `showPane` has added or shown it, so whatever gets hidden has always been added by an earlier transaction. Transactions run in the order they are committed, which means this holds even when several of them are still queued. On the very first call `previousPane` is null and nothing is hidden at all.

I considered smaller repairs. Calling `show` right after `add` would clear the stale mark, but it would leave the double add in place. Switching to `commitNow()` would make the manager's list current, but it cannot run while another transaction is executing, and it would tie text changes to fragment work in the same call. Checking `isAdded` has the same lag as the list. Remembering the requested state covers all these cases and lets the two nearly identical branches share one function.

Skipping the transaction when the pane has not changed also brings a small saving. Typing "cat" one letter at a time commits three transactions today: one that adds the results pane, and two that show a pane already showing and hide one already hidden. With `showPane` the letter "c" commits one transaction, while "ca" and "cat" commit none. The query still goes to the pane on each of those edits, so the results keep following the text.

Once the activity knows that the pane has been requested, it must not confuse that with the pane being ready. A second edit that arrives before the add has run would otherwise call `setSearchText` on a fragment that has not started and probably has no views yet. So `isResultsPaneStarted` becomes true in the observer on `ON_START`, and `afterTextChanged` passes the query directly only after that. I prefer this flag to testing the live lifecycle state, because the observer removes itself after one hand-off. If the pane were stopped later and the text then changed, a live test would drop the query with nothing left to deliver it.

The observer now trims the text before handing it over, so " cat" arrives as "cat" on the first search as well. Because it reads the field when the pane starts, edits made in the meantime are not lost: "c" followed quickly by "cat" results in one hand-off of "cat". There is one new corner. If the user types something and clears it before the pane has started, the text is empty by then, and a search for nothing behind the default pane makes no sense. The observer skips the hand-off in that case, and the next non-empty edit goes directly to the pane.

The opening transaction in `initViews` has to go through `showPane` as well. If it kept its own `add`, `addedPanes` would not know about the default pane, and the first return to an empty query would add it a second time. The container and the initial pane are the same as today, and the visibility of `clearView` still follows the trimmed text. The header comment also needs updating, since it describes the observer as tied to the first add.

Nothing changes for callers of the screen. Both fragments return a choice through `finishWithTopic` on the activity, and I leave that method and its signature alone. I also leave recreation of the activity out of this work. The bookkeeping belongs to one activity instance, and how the fragment manager restores panes from saved state is a separate question, which would need a check of how the two fragment classes can be rebuilt.

A test should enter " " and then " cat", and check that the results pane is visible, the default pane is hidden and the query received is "cat". A second should set "c" and "cat" without letting the main looper run in between, then drain it and expect one added results pane holding "cat". A third should set "c" and then "" in the same way and expect the default pane visible and no query delivered. Finally, clearing after a normal search and typing again should bring the results pane back with the new query.

@@ -1,8 +1,9 @@
 /*
  * Runs a topic search screen that swaps two panes in one container as the query changes. While the
  * trimmed query is empty it shows a default pane; otherwise it shows a results pane. Each pane is
- * built once, lazily, and after that is only shown or hidden. Later edits hand the query to the
- * results pane directly, but the first time it is added, a one-shot start observer does it.
+ * built once, lazily, and after that is only shown or hidden, and a transaction runs only when the
+ * wanted pane changes. Edits hand the query to the results pane directly once it has started; before
+ * that, a one-shot start observer delivers whatever the query is by then.
  * Choosing a topic returns it to the caller.
  */
 package com.telmeno.community.ui.activity
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,18 @@
     }
     private var searchSource: Int = 0
 
+    /**
+     * Panes that have already been given to a transaction. The manager's own list lags behind,
+     * because commit() is asynchronous, so it cannot tell that a pane is still waiting to be added.
+     */
+    private val addedPanes = mutableSetOf<Fragment>()
+
+    /** The pane on screen, or about to be once the pending transactions have run. */
+    private var currentPane: Fragment? = null
+
+    /** Whether the results pane has started once and can take a query directly. */
+    private var isResultsPaneStarted = false
+
     override fun getFallbackLayoutId(): Int {
             return R.id.clRoot
         }
@@ -54,6 +68,29 @@
         finish()
     }
 
+    /**
+     * Makes the given pane the visible one. A pane is added the first time it is wanted and shown
+     * after that. Only the pane being left is hidden, because hiding one that was never added
+     * would leave it hidden when it is added later.
+     */
+    private fun showPane(pane: Fragment) {
+        val previousPane = currentPane
+        if (previousPane === pane) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        if (addedPanes.add(pane)) {
+            ft.add(R.id.searchFrameLayout, pane)
+        } else {
+            ft.show(pane)
+        }
+        if (previousPane != null) {
+            ft.hide(previousPane)
+        }
+        ft.commit()
+        currentPane = pane
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.searchTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,32 +105,15 @@
                 val searchText = s.toString().trim()
                 if (searchText.isEmpty()) {
                     dataBinding.clearView.visibility = View.GONE
-                    val ft = supportFragmentManager.beginTransaction()
-                    // A pane found in the manager's list was added earlier, so it is only shown;
-                    // otherwise it is added into the container.
-                    if (supportFragmentManager.fragments.contains(this@CmHotTopicSearchActivity.searchExploreFragment)) {
-                        ft.show(this@CmHotTopicSearchActivity.searchExploreFragment)
-                        ft.hide(this@CmHotTopicSearchActivity.searchResultsFragment)
-                    } else {
-                        ft.add(R.id.searchFrameLayout, this@CmHotTopicSearchActivity.searchExploreFragment)
-                        ft.hide(this@CmHotTopicSearchActivity.searchResultsFragment)
-                    }
-                    ft.commit()
+                    showPane(this@CmHotTopicSearchActivity.searchExploreFragment)
                 } else {
                     dataBinding.clearView.visibility = View.VISIBLE
-                    val ft = supportFragmentManager.beginTransaction()
-                    // On later edits the results pane already exists and gets the query here. On
-                    // the first non-empty edit it is only added, and the observer from onPreInit
-                    // supplies the query once it starts.
-                    if (supportFragmentManager.fragments.contains(this@CmHotTopicSearchActivity.searchResultsFragment)) {
-                        ft.show(this@CmHotTopicSearchActivity.searchResultsFragment)
-                        ft.hide(this@CmHotTopicSearchActivity.searchExploreFragment)
+                    showPane(this@CmHotTopicSearchActivity.searchResultsFragment)
+                    // Until the results pane has started, the observer from onPreInit supplies the
+                    // query instead.
+                    if (isResultsPaneStarted) {
                         this@CmHotTopicSearchActivity.searchResultsFragment.setSearchText(searchText)
-                    } else {
-                        ft.add(R.id.searchFrameLayout, this@CmHotTopicSearchActivity.searchResultsFragment)
-                        ft.hide(this@CmHotTopicSearchActivity.searchExploreFragment)
                     }
-                    ft.commit()
                 }
             }
         })
@@ -105,11 +125,8 @@
         dataBinding.cancelView.setOnClickListener {
             finish()
         }
-        // The default pane is on screen before any typing, so the empty-text branch later finds it
-        // already added.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.searchFrameLayout, searchExploreFragment)
-            .commit()
+        // The default pane is on screen before any typing.
+        showPane(searchExploreFragment)
     }
 
     override fun onPreInit() {
@@ -117,7 +134,13 @@
         this.searchResultsFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    this@CmHotTopicSearchActivity.searchResultsFragment.setSearchText(dataBinding.searchTextView.text.toString())
+                    isResultsPaneStarted = true
+                    // Trimmed as in afterTextChanged. If the text was cleared before the pane
+                    // started, there is nothing to search for.
+                    val searchText = dataBinding.searchTextView.text.toString().trim()
+                    if (searchText.isNotEmpty()) {
+                        this@CmHotTopicSearchActivity.searchResultsFragment.setSearchText(searchText)
+                    }
                     // Removing itself makes this a one-time hand-off, and all later queries arrive
                     // through afterTextChanged.
                     this@CmHotTopicSearchActivity.searchResultsFragment.lifecycle.removeObserver(this)
